When the recorded or scheduled list fails to load, the screen shows the error or the 503 message and offers no way to try again. The only ways to reload are leaving the screen or doing something else that happens to refresh, such as logging in or deleting. Tapping the error message should reload the list. After a 503, that tap should work only once a short cooldown has passed, so users do not keep hitting a service that is shedding load. If a reload returns an empty list, the normal empty text must replace the stale error text.

Today the recordings observer sends every failed response to one of two dead ends. A 503 goes to showCircuitBreakerState and anything else goes to showErrorState. Both hide the loader, hide the recycler view and put a message into emptyScheduledText. Nothing on the screen reacts to a tap. The view model has a refresh method, but it is only called after a delete batch finishes or when a sticky storage update arrives. So a user who hits a transient failure is stuck looking at the error text.

The natural target for the retry is emptyScheduledText itself. It is the view that carries the error message, it sits where the user is already looking, and using it needs no new layout element. A button would need a view in the layout and a new string, and neither can be added from here. I register a click listener on that text in onCreateView, next to the two existing listeners. The handler only acts while an error is showing. A retry flag, together with the earliest elapsedRealtime at which a tap counts, is kept in two fields.

setOnClickListener makes a view clickable. Left alone, the empty-state text would then swallow taps and give press feedback even when it says "no recordings". To avoid that, a small helper sets the flag, computes the allowed time and toggles setClickable on the text. onCreateView calls it with retry off once the listener is in place. showErrorState turns retry on with no delay, and showCircuitBreakerState turns it on with a delay. Routing every change through the helper keeps clickability and the flag from drifting apart.

The 503 path is the one place where an instant retry is the wrong choice. The response is the server saying it is overloaded, and a tap that fires straight back defeats the point of the breaker. I give that path a fixed cooldown of 30 seconds, stored as a constant built with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes. That needs one new import from android.os.

Some examples with concrete numbers. After a 503 delivered at elapsedRealtime 100000, retryAllowedAt becomes 130000. A tap at 115000 is ignored and a tap at 131000 reloads. After a generic error at 100000, retryAllowedAt is 100000, so any later tap reloads. In the present code all of these taps do nothing. Taps during the cooldown are dropped silently. I accept that because the message text cannot change without a new string.

When a tap is accepted, the handler first turns retry off, so a double tap cannot queue two refreshes. It then shows the loader through showLoading and calls viewModel.refresh. I leave the error text visible under the loader instead of hiding it. If I hid it, a later success on a restricted account with a non-empty list would leave a completely blank screen, because showRecordings keeps the visible state as it was in that case. Keeping the text keeps that path exactly as it behaves today.

The next response then goes through the same observer as before. Another failure re-enters showErrorState or showCircuitBreakerState, which turns retry back on and restarts the cooldown for a 503. A success reaches showRecordings. There I turn retry off right after the loader is hidden and before the adapter gets the items, so every success path ends with a non-interactive text. The javadoc that says loading is hidden first on every path stays true.

A retry also exposes a latent problem. showErrorState and showCircuitBreakerState overwrite the text of emptyScheduledText. showEmptyState only toggles visibility and never restores the text that updateEmptyText set in onCreateView. Today an error followed by an empty success is rare, because nothing on the screen triggers a reload. With tap-to-retry it becomes the common case. The user would see "error getting recordings" together with the empty-state description. So showEmptyState now calls updateEmptyText right after hiding the loader, which puts back empty_recordings_text or empty_scheduled_text depending on getListType.

showContentState hides the text, so it does not need the same treatment. If it ever shows the text again, updateEmptyText will be the right call there too.

Some edge cases. If refresh delivers a null response, the observer ignores it as it does now. The loader then stays up and retry stays off until a real response arrives. That matches how the screen already treats null, and I think the view model probably never posts null after a refresh anyway. Whether refresh re-emits on both getRecordedRecordings and getScheduledRecordings is the view model's business. The existing delete path relies on refresh reloading the list this screen observes, so that is probably true.

The login re-subscription in onUserLoggedIn does not touch the new fields. The click listener belongs to the binding and is rebuilt with the view. The delete flow also calls refresh, and it is unaffected because it never goes through the retry handler.

A test should pin down several things. After showErrorState, a click on emptyScheduledText calls refresh exactly once, and a second click before any response calls nothing. After showCircuitBreakerState, a click is ignored until the clock passes the cooldown and is honoured afterwards. After showRecordings with an empty list, following an error, the empty text reads the list-type string and the text is no longer clickable. On a fresh screen, tapping the empty text does not trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,17 @@
         }
     };
 
+    /**
+     * Minimum wait after a 503 before tapping the message may reload the list again, so a retry
+     * does not hit a service that is already shedding load.
+     */
+    private static final long CIRCUIT_BREAKER_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Whether tapping the message in the empty area reloads the list, and the earliest
+    // elapsedRealtime at which such a tap is honoured.
+    private boolean retryEnabled;
+    private long retryAllowedAt;
+
     String removeErrorText;
     public abstract ListType getListType();
     int storageMarginTop;
@@ -143,6 +155,7 @@
 
         binding.loginButton.setOnClickListener(this::onRecordAddClick);
         binding.infoStorageLayout.setOnClickListener(this::onRecordRemoveClick);
+        binding.emptyScheduledText.setOnClickListener(this::onRetryClick);
 
         // The view model must exist before observeViewModel and before any sticky event handler
         // uses it. The handlers check for null because sticky events can arrive first.
@@ -152,6 +165,8 @@
         applyDisplayCutoutPadding();
         setupRecyclerView();
         updateEmptyText();
+        // Setting the click listener made the text clickable; it only reacts once an error shows.
+        setRetryEnabled(false, 0);
         observeViewModel();
 
         return binding.getRoot();
@@ -163,6 +178,31 @@
 
     private void onRecordRemoveClick(View view) {
         navigator.openRecordingStorage();
+    }
+
+    /**
+     * Tapping the error message reloads the list. The tap is ignored when no error is shown, and
+     * after a 503 also until the cooldown has passed. Retry is turned off at once so a double tap
+     * cannot start two reloads; the next error turns it back on.
+     */
+    private void onRetryClick(View view) {
+        if (!retryEnabled || SystemClock.elapsedRealtime() < retryAllowedAt) {
+            return;
+        }
+
+        setRetryEnabled(false, 0);
+        showLoading(true);
+        viewModel.refresh();
+    }
+
+    /**
+     * Turns tap-to-retry on the empty-area message on or off. The text is clickable only while
+     * retry is on, so the plain empty state does not react to taps.
+     */
+    private void setRetryEnabled(boolean enabled, long delayMs) {
+        retryEnabled = enabled;
+        retryAllowedAt = enabled ? SystemClock.elapsedRealtime() + delayMs : 0;
+        binding.emptyScheduledText.setClickable(enabled);
     }
 
     @Override
@@ -374,6 +414,8 @@
         binding.emptyScheduledText.setText(R.string.error_getting_recordings);
         binding.emptyScheduledText.setVisibility(View.VISIBLE);
         binding.emptyScheduledDescription.setVisibility(View.INVISIBLE);
+        // A generic failure may be retried right away by tapping the message.
+        setRetryEnabled(true, 0);
     }
 
     public void showCircuitBreakerState(){
@@ -382,6 +424,8 @@
         binding.emptyScheduledText.setText(R.string.circuit_breaker);
         binding.emptyScheduledText.setVisibility(View.VISIBLE);
         binding.emptyScheduledDescription.setVisibility(View.INVISIBLE);
+        // After a 503 the tap only reloads once the cooldown has passed.
+        setRetryEnabled(true, CIRCUIT_BREAKER_RETRY_DELAY_MS);
     }
 
     public RecordingsAdapter getAdapter() {
@@ -410,6 +454,8 @@
 
     public void showEmptyState() {
         binding.loader.hide();
+        // An earlier error replaced the text, so the list's own empty text is put back.
+        updateEmptyText();
         binding.scheduledRecyclerView.setVisibility(View.INVISIBLE);
         binding.emptyScheduledText.setVisibility(View.VISIBLE);
         binding.emptyScheduledDescription.setVisibility(View.VISIBLE);
@@ -477,6 +523,9 @@
      */
     public void showRecordings(List<Recording> recordings) {
         binding.loader.hide();
+
+        // A successful load ends any offered retry, whichever state is shown below.
+        setRetryEnabled(false, 0);
 
         getAdapter().setItems(recordings);
 
